When someone searches in the city picker, each result row shows the city name in plain text, so nothing tells them which part of it their query hit. While a search is active, the matching part of each name should stand out in bold, making long result lists quicker to scan. Names that do not contain the query text, and the unfiltered list, should look as they do today.

When a city row is bound, the code takes the entity from cityAt(position) and passes city.getName() straight to tvName. Nothing about the active query reaches the text, so a row found by a search looks the same as that row in the full list. The adapter already holds the trimmed query as shared state and redraws once setQuery has run, so everything needed to mark the match is at hand when the row is bound. What is missing is a step between the name and setText.

I add that step as a private helper which takes the name and returns a CharSequence. It looks for the query with a plain, case-sensitive indexOf and puts a bold StyleSpan over each occurrence. I prefer this to building styled names while filtering: the entities stay plain data, the listener still receives the same city, and only rows that are actually bound pay for the spans. I choose bold over a highlight colour because it needs no new resource and does not commit the screen to a palette decision. The row layout probably does not set the name in bold already, but that should be checked, since the effect would be lost there.

Take the query 京 and the name 北京. At present the row gets the bare string. With the helper, indexOf gives 1, the span covers 1 to 2, and only the second character is bold. With the query "an" and the name "San Juan", the first span covers 1 to 3, the search resumes at 3, and the second covers 6 to 8. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding another.

A row may also be in the results because its pinyin matched, for example "bei" against 北京. There indexOf returns -1 and the helper hands back the name untouched. I do not try to map pinyin letters onto characters: the helper has only the name to work with, and a guessed range could mark the wrong character. When no search is active, or the name is null, the value also passes straight through, so setText gets what it gets now. The early return matters for the loop too, since an empty query would never move the search forward. Recycled rows need no cleanup, because every bind replaces the whole text, spans included.

CityListActivity takes only the name from the picked entity, and that value is unchanged. The comment at the top of the file lists who reads the query, so it has to mention row binding as well. A test should pin the span ranges for a single and a repeated match, no spans for a pinyin-only match, and plain text again once the query is cleared.

@@ -4,13 +4,17 @@
  * one. Once setQuery stores a non-empty trimmed query, the header disappears and positions map
  * directly onto a filtered list. Header chips and city rows both report taps through the same
  * listener, but a chip sends a new CityEntity that carries only its name. query and filtered are
- * shared state read by getItemCount, getItemViewType and cityAt, so a new search shows only after
- * setQuery has run.
+ * shared state read by getItemCount, getItemViewType, cityAt and the row binding, which sets the
+ * part of a name that matches query in bold, so a new search shows only after setQuery has run.
  */
 package com.valvitec.red.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,7 +158,7 @@
         }
         CityHolder ch = (CityHolder) holder;
         CityEntity city = cityAt(position);
-        ch.tvName.setText(city.getName());
+        ch.tvName.setText(markMatches(city.getName()));
         // city is captured on each bind, so a recycled holder's click listener is replaced and
         // points at the newly bound city.
         ch.itemView.setOnClickListener(v -> {
@@ -162,6 +166,29 @@
                 listener.onPick(city);
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of query in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.indexOf(query);
+        if (start < 0) {
+            // The city was found by its pinyin, which has no matching range in the name.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit in one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return marked;
     }
 
     private void fillHotTable(TableLayout table) {
